The range bar chart always scales its bars between a fixed minimum and maximum, and its grid labels climb from that minimum by a fixed step. Data outside that range is drawn above or below the plot, and data in a narrow part of it is squeezed into a sliver. Let a screen ask the chart to choose its axis from the data it is given, with round label values and with bars, grid lines and labels agreeing. Charts that do not ask for this must look exactly as they do today, and so must a chart with nothing to draw.

The vertical scale of a bar comes from two fields, itemMinValue and itemMaxValue. drawBarChart divides itemMaxHeight by their difference to get the pixels per unit, then places the top from value1 and the bottom from value1 - value2. Nothing in that arithmetic looks at what the other entries hold, so the result is only good when somebody has guessed a range that suits the data.

The labels have the same limitation. setYLables writes itemMinValue + itemspace * i, so they too depend only on configured numbers. setDatas does have a branch for isAutoChangeMaxValue, and its comment says the labels are rebuilt there when auto scaling is on. Rebuilding them from the same two fields yields the same text, though, so new data never moves the axis.

A concrete case shows the damage. With the 0 to 40 range, 392 px and the baseline at 476 that the drawing comment uses, one unit is 9.8 px. An entry with value1 118.5 and value2 62 gets a top of 476 - 1161.3 = -685.3 and a bottom of -131.6. The whole bar lies above the view, and the user sees an empty slot.

The obvious temptation is to make isAutoChangeMaxValue do what its name promises. I decide against it: that flag already gates a path that existing charts run through, so giving it real effect would rescale screens that never asked for it. The week and month screens both hand their maps to setDatas, and they probably rely on a range chosen for them. A separate switch, off by default, keeps them as they are. I make it a setter, since a layout attribute would need a declaration outside this class.

I also avoid writing the computed range into itemMinValue and itemMaxValue. Those hold what the caller configured, and overwriting them would lose the range to return to when the switch goes off or the data becomes empty. The fitted minimum, maximum and step live in their own fields, with hasFittedRange saying whether they apply. Two small accessors pick the right pair for the drawing code.

For the step I want numbers people can read. Dividing the span evenly would give 62, 76.125, 90.25 and so on for the example above. Instead I try 1, 2 and 5 times the smallest unit, then the same times ten, and take the first step whose axis reaches the highest value after the minimum is rounded down to a multiple of that step. yMinUnitValue is the natural smallest unit, and its default of 1 allows any whole number.

Running the example through that with five labels, steps 1, 2, 5 and 10 end at 66, 70, 80 and 100, all short of 118.5. Step 20 starts at 60 and ends at 140, so the labels read 60, 80, 100, 120 and 140. One unit becomes 392 / 80 = 4.9 px, the top lands at 189.35 and the bottom at 466.2, and the bar is inside the plot. An entry of 30 and 10, which sits between 182 and 378 on the fixed range, gets an axis of 10 to 30 and fills it from 84 to 476.

The fit has to consider exactly the entries that end up as bars. drawBarChart skips an entry when showType is at or below BLOOD_OXYGEN or when either value is zero, and a zero that is never drawn must not drag the axis down to 0. I move that condition into hasBar and use it in both places, so the two cannot drift apart. Keys past the last slot are ignored too, which means a new item count can change the fit, and setItemCount therefore has to rebuild the labels when fitting is on.

The grid spacing needs care. setYLables computes it as (itemMaxHeight - itemMinValue) / (yLabelCount - 1), which subtracts a value from a pixel height. With a minimum of 0 that is harmless, but a fitted minimum of 60 would give 83 px steps where the bars need 98, and the labels would no longer match the bars. On a fitted axis I divide the full height. I leave the fixed-axis formula alone, because correcting it would shift the grid of any chart with a nonzero minimum, and that is a separate decision.

Wider labels also affect the slots. The slot width subtracts yLabelWidth, and setYLables can enlarge that when the labels go from two digits to three. onMeasure computes the width after the labels, but setDatas does not compute it at all. With fitting on, the labels change with the data, so the width has to follow at once. The formula already stands in both onMeasure and setItemCount, so I put it in one method and call that wherever the labels may have changed.

Doing the fit at the start of setYLables keeps the order simple. The range, the step and the label texts then come from the same pass with the same label count, and the early return for a hidden grid or too few labels happens only after the range is known. Bars are therefore still fitted when the grid is off. With one label or none I treat the axis as a single interval, which avoids dividing by zero.

When there is nothing to fit, because the map is null, empty or holds no drawable entry, hasFittedRange stays false and the configured axis returns. The search for a step also needs an end, since a NaN or infinite value would never satisfy the comparison. I cap the scale at ten million, and past that the configured axis applies as well. A day where both values are equal, say 72 and 72, gets an axis of 72 to 76, with the bar at the baseline.

The one limit I accept is that the axis is chosen when data is handed over, when the item count changes, when the switch is set, or on measuring. A caller that alters the map in place has to pass it again. Scanning on every draw would cover that, but it would also let label widths change in the middle of a draw pass, which is worse.

Tests should pin down that with the switch off the labels and bar rectangles keep their present values, including for a nonzero minimum. With it on, 118.5 and 62 should give labels 60 to 140 and a bar from about 189 to 466, a zero-valued entry beside them should change nothing, and an entry beyond the item count should not either. Passing an empty map afterwards should bring back the configured labels, and calling the setter before or after setDatas should give the same axis.

@@ -89,8 +89,8 @@
     private String[] xLabels;
     private String[] yLabels;
     /**
-     * Bars are scaled from itemMinValue to itemMaxValue; with 0 and 40 one unit is 392 / 40 = 9.8
-     * px.
+     * Bars are scaled from itemMinValue to itemMaxValue unless the axis is fitted to the data; with
+     * 0 and 40 one unit is 392 / 40 = 9.8 px.
      */
     private int itemMaxValue = 40;
     private int itemMinValue = 0;
@@ -107,11 +107,28 @@
     private int itemCount = 7;
     /**
      * Step in value between y labels, set apart from the pixel spacing; with the defaults, 10
-     * units at 9.8 px each match the 98 px grid step.
+     * units at 9.8 px each match the 98 px grid step. Not used while the axis is fitted.
      */
     private int itemspace = 10;
     private int yMinUnitValue = 1;
     private int yLabelCount = 5;
+    /**
+     * When set, the value axis is chosen from the data, with yMinUnitValue as the smallest step.
+     */
+    private boolean isFitRangeToData = false;
+    /**
+     * True only while the fitted values below replace itemMinValue, itemMaxValue and itemspace.
+     */
+    private boolean hasFittedRange = false;
+    private int fittedMinValue;
+    private int fittedMaxValue;
+    private int fittedSpace;
+    /**
+     * A fitted step is one of these factors times yMinUnitValue times a power of ten; the search
+     * stops at FIT_MAX_SCALE.
+     */
+    private static final int[] FIT_STEP_FACTORS = {1, 2, 5};
+    private static final int FIT_MAX_SCALE = 10000000;
     /**
      * -1 means no bar is selected.
      */
@@ -261,10 +278,7 @@
         // Must run before itemWidth is computed, because it sets yLabelWidth, which is taken out
         // of the chart width.
         setYLables();
-        // Example: a width of 1080 with no padding, xLabelOffsetX plus yLabelWidth of 100, and 7
-        // items gives 140 px slots and 63 px bars.
-        itemWidth = (width - paddingLeft - paddingRight - xLabelOffsetX - yLabelWidth) * 1.0f / itemCount;
-        itemRealWidth = itemWidth * itemRealWidthPercent;
+        updateItemWidth();
         setMeasuredDimension(width, height);
     }
 
@@ -355,7 +369,7 @@
                     float value4 = barChartEntry.getValue4();
 
                     // Only range types (heart rate, blood pressure and above) are drawn, from value2 up to value1
-                    if (showType <= BLOOD_OXYGEN || value1 == 0 || value2 == 0) {
+                    if (!hasBar(barChartEntry)) {
                         continue;
                     }
                     barPaint.setColor(entryIndex == selectedItemPosition ? itemSelectedColor1 : itemColor1);
@@ -363,8 +377,9 @@
                     // below it, so the bar spans value2 to value1. With a 0–40 range, 392 px and a
                     // baseline at 476, value1 30 and value2 10 give a top of 182 and a bottom of
                     // 378.
-                    rectFs[entryIndex].top = height * itemBottomPositionPercent - itemMaxHeight / (itemMaxValue - itemMinValue) * (value1 - itemMinValue);
-                    rectFs[entryIndex].bottom = rectFs[entryIndex].top + itemMaxHeight / (itemMaxValue - itemMinValue) * (value1 - value2);
+                    float unitHeight = itemMaxHeight / (getAxisMaxValue() - getAxisMinValue());
+                    rectFs[entryIndex].top = height * itemBottomPositionPercent - unitHeight * (value1 - getAxisMinValue());
+                    rectFs[entryIndex].bottom = rectFs[entryIndex].top + unitHeight * (value1 - value2);
                     // Equal values would give a bar of zero height, so its top is raised 10 px to
                     // keep it visible.
                     if (rectFs[entryIndex].top == rectFs[entryIndex].bottom) {
@@ -381,20 +396,83 @@
     }
 
 
+    private void updateItemWidth() {
+        // Example: a width of 1080 with no padding, xLabelOffsetX plus yLabelWidth of 100, and 7
+        // items gives 140 px slots and 63 px bars.
+        itemWidth = (width - paddingLeft - paddingRight - xLabelOffsetX - yLabelWidth) * 1.0f / itemCount;
+        itemRealWidth = itemWidth * itemRealWidthPercent;
+    }
+
+    private int getAxisMinValue() {
+        return hasFittedRange ? fittedMinValue : itemMinValue;
+    }
+
+    private int getAxisMaxValue() {
+        return hasFittedRange ? fittedMaxValue : itemMaxValue;
+    }
+
+    private boolean hasBar(BarChartEntry entry) {
+        return showType > BLOOD_OXYGEN && entry.getValue1() != 0 && entry.getValue2() != 0;
+    }
+
+    /**
+     * Chooses the fitted axis from the entries that are drawn as bars. Without such entries, or
+     * when no step is large enough, the configured axis stays in use.
+     */
+    private void fitValueRange() {
+        hasFittedRange = false;
+        if (!isFitRangeToData || datas == null) {
+            return;
+        }
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (Map.Entry<Integer, BarChartEntry> itemEntry : datas.entrySet()) {
+            BarChartEntry entry = itemEntry.getValue();
+            if (itemEntry.getKey() > itemCount - 1 || entry == null || !hasBar(entry)) {
+                continue;
+            }
+            low = Math.min(low, Math.min(entry.getValue1(), entry.getValue2()));
+            high = Math.max(high, Math.max(entry.getValue1(), entry.getValue2()));
+        }
+        if (low > high) {
+            return;
+        }
+        // Takes the smallest step that reaches the highest value; 62 to 118.5 with 5 labels gives
+        // a step of 20 and an axis from 60 to 140.
+        int intervals = Math.max(1, yLabelCount - 1);
+        for (int scale = Math.max(1, yMinUnitValue); scale <= FIT_MAX_SCALE; scale *= 10) {
+            for (int factor : FIT_STEP_FACTORS) {
+                int step = scale * factor;
+                int min = (int) Math.floor(low / step) * step;
+                if (min + step * intervals >= high) {
+                    fittedMinValue = min;
+                    fittedMaxValue = min + step * intervals;
+                    fittedSpace = step;
+                    hasFittedRange = true;
+                    return;
+                }
+            }
+        }
+    }
+
     private void setYLables() {
+        // Runs before the early return, so bars are fitted even when no grid is drawn.
+        fitValueRange();
         // When this returns early, yLabels keeps its previous value (null at first), and onDraw
         // then draws no grid.
         if (!isDrawYGridLines || yLabelCount <= 1) {
             return;
         }
         // Spreads the labels over the bar height: with 392 px and 5 labels the step is 98 px.
-        ySpaceHeight = (itemMaxHeight - itemMinValue) / (yLabelCount - 1);
+        // A fitted axis always divides the full height, so its lines match the bars.
+        ySpaceHeight = (hasFittedRange ? itemMaxHeight : itemMaxHeight - itemMinValue) / (yLabelCount - 1);
+        int labelSpace = hasFittedRange ? fittedSpace : itemspace;
         yLabels = new String[yLabelCount];
         for (int i = 0; i < yLabelCount; i++) {
             if (showType != SLEEP) {
-                // Labels count up from itemMinValue by itemspace: 0, 10, 20, 30, 40 with the
+                // Labels count up from the axis minimum by labelSpace: 0, 10, 20, 30, 40 with the
                 // defaults.
-                yLabels[i] = (itemMinValue + itemspace * i) + "";
+                yLabels[i] = (getAxisMinValue() + labelSpace * i) + "";
             } else {
                 yLabels[i] = "";
             }
@@ -423,8 +501,11 @@
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-        itemWidth = (width - paddingLeft - paddingRight - xLabelOffsetX - yLabelWidth) * 1.0f / itemCount;
-        itemRealWidth = itemWidth * itemRealWidthPercent;
+        // The count decides which entries have a bar, and so which ones the axis is fitted to.
+        if (isFitRangeToData) {
+            setYLables();
+        }
+        updateItemWidth();
     }
 
 
@@ -436,11 +517,26 @@
 
     }
 
+    /**
+     * Lets the value axis follow the data instead of itemMinValue, itemMaxValue and itemspace. Off
+     * by default; can be called before or after setDatas, and redraws.
+     */
+    public void setFitRangeToData(boolean fitRangeToData) {
+        this.isFitRangeToData = fitRangeToData;
+        setYLables();
+        updateItemWidth();
+        invalidate();
+    }
+
     public void setDatas(Map<Integer, BarChartEntry> datas) {
         this.datas = datas;
-        // The y labels are rebuilt only when auto scaling is on and the map has entries;
-        // invalidate then redraws with the new map in every case.
-        if (isAutoChangeMaxValue && datas != null && !datas.isEmpty()) {
+        // A fitted axis is chosen again for every map, even an empty one. Otherwise the y labels
+        // are rebuilt only when auto scaling is on and the map has entries; invalidate then
+        // redraws with the new map in every case.
+        if (isFitRangeToData) {
+            setYLables();
+            updateItemWidth();
+        } else if (isAutoChangeMaxValue && datas != null && !datas.isEmpty()) {
             float maxValue = 0;
             Collection<BarChartEntry> entries = datas.values();
             if (!entries.isEmpty()) {
